On sliders that allow out-of-range values, whether a value lies outside the range is decided only when a value is set. If a bound moves afterwards, a pinned value that now fits still counts as out of range, and a value the new range excludes is silently replaced by the bound. A requested value, including one given as a plain int, should survive bound changes and be reported correctly after each. Callers also need to move both bounds in one step. Labels and property listeners should follow every bound that really moves, including one dragged by the other. Sliders that disallow out-of-range values keep clipping.

The slider keeps two flags, valueLessMin and valueGreaterMax, plus a realValue, and getCurrentValue picks between realValue and the converted slider int depending on those flags. The flags are written in setValue(int) and only there. setMaximum and setMinimum rebuild the labels and hand the bound to JSlider without looking at the flags. So the flags describe the range as it was when the value was last set, not the range as it is now.

Take an Integer slider that allows out-of-range values, with a range of 10 to 100, and call setValue with 150. The slider int becomes 100, valueGreaterMax is true and getCurrentValue gives 150. Now setMaximum(200) runs. Today the int stays at 100 and valueGreaterMax stays true, although 150 is inside 10 to 200. The UI delegate asks isValueGreaterMax and isValueLessMin when it draws, so it goes on treating the value as out of range until somebody sets 150 again.

The other direction loses data. With the same range and a value of 80, setMaximum(50) makes JSlider clip the int to 50. Both flags are still false, so getCurrentValue returns 50 and nothing signals that 80 was asked for. Widening the range back to 100 leaves the slider at 50. The comment inside setValue(T) half admits the first case: it forces a repaint on a repeated value because a bound may have moved in between, which puts the burden on the caller.

There is a related gap in setValue(int). When it pins an out-of-range number it sets a flag, and from then on getCurrentValue returns realValue, but only setValue(T) ever writes realValue. On a fresh slider from 10 to 100, setValue(5) through the int overload sets valueLessMin, and getCurrentValue then returns null, or some older unrelated value. I cannot carry a value across bound changes while that holds, so it has to be closed as part of the same work.

The simplest idea is to call setValue again at the end of each bound setter. I reject it because the bound and the value would then change in two model events. In the 150 example a listener would first see the new maximum with the int still at 100 and only afterwards see 150. Anything that reads getValue from a change listener would briefly act on a wrong number.

Instead I route every bound change through one private method, changeRange, which works out the final position and flags first and then updates the model with a single setRangeProperties call. The model fires once, and by then the flags and realValue already agree with the new range. The pinning arithmetic moves into a helper, pinToRange, which setValue(int) uses too, so there is one definition of what pinned means.

The position to carry over depends on the current state. If the value is pinned, the slider int is merely the bound, so I need the number that was asked for, and I store it as requestedPosition. If it is not pinned, the slider int itself is the truth, and reading it also respects changes made directly on the model. I prefer an int field over converting realValue back each time, because a subclass whose conversions round could otherwise drift by a step while the bounds go back and forth.

For realValue, when the value is pinned, I keep the existing object whenever it converts to the same position, and otherwise build one with convertIntToValue. That way setValue(T) keeps the caller's exact value, while an int-based call, or a slider dragged to 60 after an earlier request for 150, gets a realValue that matches 60 once that value is pinned. Under the new lines setValue(5) on the 10 to 100 slider pins to 10, and getCurrentValue returns 5.

Running the two earlier examples through the new path: with 150 pinned at 100, setMaximum(200) takes requestedPosition 150, finds it inside 10 to 200, clears both flags and puts the slider at 150. With 80 in range, setMaximum(50) takes 80 from the slider, sets valueGreaterMax, leaves the slider at 50, and getCurrentValue still says 80. A later setMaximum(100) brings the slider back to 80 with no flag set.

One trap is the value nobody chose. JSlider starts with a default of 50, and the constructor probably sets the bounds through these same setters. Without care, a new slider from 100 to 1000 would carry 50 along and open as less than the minimum. So I remember whether setValue has accepted anything, and until then a bound change only clips. This also means convertIntToValue is not called from a bound change while a subclass may still be under construction.

Sliders whose outOfRangeAllowed returns false must notice nothing in how their value moves. For them changeRange takes the current int and clips it into the new range, as JSlider does. The extent needs the same attention, since setRangeProperties would shrink the extent where JSlider.setMaximum moves the value. I therefore reduce the extent only to the width of the range and limit the value to the maximum minus the extent, which agrees with both JSlider setters.

Crossing bounds deserve a correct answer as well. On 10 to 100, setMinimum(200) today passes 200 and 100 to updateLabels, an inverted range, while JSlider then raises the maximum to 200. The labels are built for a range the slider never has. With the new lines the setter works out the dragged bound first, so updateLabels gets 200 and 200. The dragged bound now also fires its own property change; previously only the bound named in the call did. I think that is right, because it really moved.

Moving both bounds through two setters still passes through an intermediate range, with two label rebuilds and two events. A public setRange, with a T and an int form like the existing setters, avoids that. If its minimum exceeds its maximum, I lower the minimum to the maximum, the same outcome as setting a maximum below the minimum, rather than introducing an exception in a class that corrects bounds quietly. Overload choice for Integer sliders works as it does for setMinimum: int literals reach the int form and Integer objects the T form.

A test should use a subclass that allows out-of-range values and pin down 150 becoming valid after the maximum rises, 80 surviving a shrink and a return, and the int overload reporting 5. It should also check that a listener sees a consistent getCurrentValue during the event, that setRange fires one change event, that an untouched slider is never flagged, and that a slider with the default outOfRangeAllowed still clips 80 to 50 and stays there.

@@ -4,7 +4,9 @@
  * bound change rebuilds the label list before the new bound is applied, and the label table is
  * built from that list. setValue(T) remembers the requested value, so when a subclass allows
  * out-of-range values the knob is pinned to a bound while getCurrentValue still reports the real
- * value.
+ * value. The requested value also survives bound changes: whenever a bound moves, it is checked
+ * against the new range, so it is pinned, pinned elsewhere or released as the range demands.
+ * Subclasses that do not allow out-of-range values get the usual JSlider clipping instead.
  */
 package com.fenvetro.tos.gui.widgets;
 
@@ -34,6 +36,18 @@
     private T realValue;
 
     /**
+     * Slider position of the last accepted value before pinning. It is only read while one of the
+     * flags above is set; otherwise the slider's own int is the position.
+     */
+    private int requestedPosition;
+
+    /**
+     * False until setValue accepts a value. Until then the slider holds just the JSlider default,
+     * which nobody asked for and which bound changes may clip freely.
+     */
+    private boolean valueRequested;
+
+    /**
      * UIManager looks up the delegate under this key instead of the standard slider key, so the
      * look and feel defaults need an entry for it.
      */
@@ -55,6 +69,13 @@
 
     protected abstract T convertIntToValue(int value);
 
+    /**
+     * Moves both bounds in one step, see setRange(int, int).
+     */
+    public void setRange(T min, T max) {
+        setRange(convertValueToInt(min), convertValueToInt(max));
+    }
+
     public void setMinimum(T min) {
         setMinimum(convertValueToInt(min));
     }
@@ -64,8 +85,9 @@
     }
 
     /**
-     * While a flag says the last value was pinned to a bound, the slider's int holds that bound,
-     * so the stored realValue is returned instead.
+     * While a flag says the requested value is pinned to a bound, the slider's int holds that
+     * bound, so the stored realValue is returned instead. The flags follow every bound change, so
+     * the result is also right inside a change listener.
      */
     public T getCurrentValue() {
         return valueLessMin || valueGreaterMax ? realValue : convertIntToValue(getValue());
@@ -76,8 +98,10 @@
      * of range and not allowed.
      */
     public void setValue(T value) {
-        boolean needRepaint = value.equals(realValue);        // if we set outrange value and then change max borders, 
-        realValue = value;                                    // value may become inside range
+        // bound changes settle the value themselves, but outOfRangeAllowed may answer differently
+        // than it did when the same value was set before
+        boolean needRepaint = value.equals(realValue);
+        realValue = value;
         setValue(convertValueToInt(realValue));
         if (needRepaint)
             repaint();                                        // force update drawing and hightliting if outRange-param changed
@@ -154,57 +178,106 @@
     }
 
     /**
-     * updateLabels runs before super.setMaximum, so it is given the new maximum explicitly instead
-     * of reading it back.
+     * A maximum below the current minimum pulls the minimum down with it, as in JSlider.
      */
     @Override
     public void setMaximum(int maximum) {
-        if (maximum != getMaximum())
-            updateLabels(getMinimum(), maximum);
-        super.setMaximum(maximum);
-    }
-
+        changeRange(Math.min(getMinimum(), maximum), maximum);
+    }
+
+    /**
+     * A minimum above the current maximum pushes the maximum up with it, as in JSlider.
+     */
     @Override
     public void setMinimum(int minimum) {
-        if (minimum != getMinimum())
-            updateLabels(minimum, getMaximum());
-        super.setMinimum(minimum);
+        changeRange(minimum, Math.max(getMaximum(), minimum));
+    }
+
+    /**
+     * Moves both bounds with one label rebuild and one change event. A minimum above the maximum
+     * is lowered to the maximum.
+     */
+    public void setRange(int minimum, int maximum) {
+        changeRange(Math.min(minimum, maximum), maximum);
+    }
+
+    /**
+     * All bound changes end here. updateLabels runs before the model changes, so it is given the
+     * new bounds explicitly instead of reading them back. The flags are settled before the model
+     * fires, so listeners never see a new range together with an outdated out-of-range state.
+     */
+    private void changeRange(int minimum, int maximum) {
+        int oldMinimum = getMinimum();
+        int oldMaximum = getMaximum();
+        if (minimum == oldMinimum && maximum == oldMaximum)
+            return;
+
+        updateLabels(minimum, maximum);
+
+        int position = getValue();
+        if (valueRequested && outOfRangeAllowed()) {
+            if (valueLessMin || valueGreaterMax)
+                position = requestedPosition;
+            position = pinToRange(position, minimum, maximum);
+        }
+        // same clipping as in JSlider: the extent shrinks only if the whole range is too narrow
+        int extent = Math.min(getExtent(), maximum - minimum);
+        position = Math.max(minimum, Math.min(position, maximum - extent));
+        getModel().setRangeProperties(position, extent, minimum, maximum, getValueIsAdjusting());
+
+        firePropertyChange("minimum", oldMinimum, minimum);
+        firePropertyChange("maximum", oldMaximum, maximum);
+    }
+
+    /**
+     * Records n as the requested position, sets the flags for the given range and returns n moved
+     * to the nearer bound if it lies outside. realValue is kept when it already stands for n,
+     * because it may be more exact than the value converted back from the int.
+     */
+    private int pinToRange(int n, int min, int max) {
+        requestedPosition = n;
+        valueLessMin = n < min;
+        valueGreaterMax = n > max;
+        if (valueLessMin || valueGreaterMax) {
+            if (realValue == null || convertValueToInt(realValue) != n)
+                realValue = convertIntToValue(n);
+        }
+        return Math.max(min, Math.min(n, max));
     }
 
     /**
      * An out-of-range n is dropped silently unless outOfRangeAllowed returns true. When allowed, n
      * is pinned to the nearer bound and a flag records which bound. Example: with a range of 10 to
-     * 100, n = 5 sets valueLessMin and the slider shows 10.
+     * 100, n = 5 sets valueLessMin and the slider shows 10, while getCurrentValue reports the
+     * value for 5. If the minimum later drops to 1, the slider moves to 5 and the flag is cleared.
      */
     @Override
     public void setValue(int n) {
-        boolean lessMin = n < getMinimum();
-        boolean greaterMax = n > getMaximum();
-        if (!lessMin && !greaterMax || outOfRangeAllowed()) {
-            if (lessMin) {
-                valueLessMin = true;
-                valueGreaterMax = false;
-                n = getMinimum();
-            } else if (greaterMax) {
-                valueLessMin = false;
-                valueGreaterMax = true;
-                n = getMaximum();
-            } else {
-                valueLessMin = false;
-                valueGreaterMax = false;
-            }
-            super.setValue(n);
-        }
-    }
-
+        boolean inRange = n >= getMinimum() && n <= getMaximum();
+        if (inRange || outOfRangeAllowed()) {
+            valueRequested = true;
+            super.setValue(pinToRange(n, getMinimum(), getMaximum()));
+        }
+    }
+
+    /**
+     * Asked on every setValue and on every bound change. If false, values outside the range are
+     * ignored, and a bound that moves past the current value takes the value along.
+     */
     protected boolean outOfRangeAllowed() {
         return false;
     }
 
+    /**
+     * True while the requested value lies above the maximum and the slider is pinned to it.
+     */
     public boolean isValueGreaterMax() {
         return valueGreaterMax;
     }
 
+    /**
+     * True while the requested value lies below the minimum and the slider is pinned to it.
+     */
     public boolean isValueLessMin() {
         return valueLessMin;
     }
